In the open-server list, each row works out "time until opening" and the remind/cancel button state once, when the row is bound, and never again. A row left on screen keeps an outdated countdown. Once the server actually opens, the row still offers the reminder button instead of the opened label, so a user can still set a reminder for a server that is already open. Rows for servers that have not opened yet should keep their relative open time current while visible. When the open time passes, they should switch to the opened state without waiting for a scroll or refresh.

Today `setData` computes `opentime` once and asks `SystemHelper.getDistanceDays(opentime)` once. It then takes one of two branches. A negative distance shows `FormatCurrentData.getTimeRange(opentime)` and the `R.string.ykf` label in black on transparent. Zero or more shows `getTimeRangeOut(opentime)` and the remind toggle, labelled `R.string.txw` or `R.string.qxtx` depending on the stored `OpenRemind` rows. Apart from the reminder click handler updating `item_gameopen_nobtn_tixing`, nothing touches `item_gameopen_nobtn_julitime` or `item_gameopen_nobtn_tixing` again until the holder is rebound.

The cause is simply that the state depends on the current time but is only sampled at bind time. The reminder click handler picks its action from the label text. So a row that still says `R.string.txw` after the opening moment will happily save an `OpenRemind` and start the reminder service for a server that is already open.

I want a periodic refresh that lives with the holder and runs only while its row is attached. `Handler` is already imported and the holder is created on the main thread, so a `Handler` field plus a `Runnable` is the natural tool. I also considered hooking the activity or the adapter to tick every row, but that would change the adapter's contract. Only this holder knows which state it is showing. A refresh interval of one minute is what I pick. The relative texts from `FormatCurrentData` are probably no finer than minutes, so ticking more often would mostly redraw the same string.

To keep one source of truth for the opened look, I pull the four lines of the `isOpen < 0` branch into a `showOpened(String opentime)` method. `setData` calls it with exactly the same effect as before, and the tick calls it when the distance turns negative. Like the original branch, it attaches no click listener. The listener set during an earlier upcoming bind stays on the view. After the switch, the label reads `R.string.ykf`, which matches neither `txw` nor `qxtx`, so a tap does nothing. That is the same harmless situation the current code already has when a recycled holder is bound to an opened row.

The holder keeps the pending row's full-format open time in a `countdownOpentime` field. At the end of the reminder section, `setData` sets it to `opentime` when `isOpen >= 0` and to null otherwise, then calls `restartCountdown()`. That method first removes any pending `countdownTick`, so a rebind cannot leave the old row's refresh alive. It posts a new one after `COUNTDOWN_INTERVAL_MS` only if `countdownOpentime` is non-null and the countdown text view has a window token. Rows that are already open never schedule anything. Their "opened X ago" text stays as bound, which keeps the change small and avoids a timer per opened row forever.

The tick does one of two things. If `getDistanceDays(countdownOpentime)` is still zero or more, it sets `getTimeRangeOut(countdownOpentime)` on the countdown view and posts itself again. If the value is negative, it calls `showOpened` and clears `countdownOpentime`, which ends the chain. I re-check `countdownOpentime == null` at the top so that a refresh already in the queue does nothing after the state has changed.

The attach state is the subtle part. RecyclerView usually binds before attaching, so at `setData` time the window token is typically null and nothing gets posted. RecyclerView can also detach a row into its cache and attach it again later without calling `setData`. So in `onInitializeView` I register a `View.OnAttachStateChangeListener` on `item_gameopen_nobtn_julitime`. Attaching calls `restartCountdown()`, and detaching removes the pending tick. This also keeps an off-screen holder from being kept busy, or kept alive, by the handler queue. When a row is rebound while already on screen, for example after a change notification, the window token is non-null, so the refresh starts straight from `setData`.

There is one ordering detail. `onInitializeView` may well run from the base class constructor, before this class's field initializers. The listener only reads `countdownHandler` and `countdownTick` when the view is attached or detached, which happens long after construction. Neither `countdownOpentime` nor the view fields get an initializer that could overwrite values assigned during `onInitializeView`.

Take a row bound while `getDistanceDays` returns 0 for its open time, with no stored reminder. Right now it shows `getTimeRangeOut(opentime)` as computed at bind time and the `R.string.txw` label on `R.color.zhutise_two`. It keeps showing both for as long as it stays on screen, even after the opening moment. Tapping it then saves an `OpenRemind` and shows the `R.string.txcg` toast. With the refresh, the countdown text is recomputed every 60 000 ms. On the first tick where the distance comes back negative, the row shows `getTimeRange(opentime)` and `R.string.ykf` in black on transparent, and tapping it does nothing.

Now take a row bound when the distance is already negative. It shows exactly what it shows today. `countdownOpentime` is null, so neither `setData` nor the attach listener schedules anything. If that same holder was previously counting down for another row, the `removeCallbacks` at the start of `restartCountdown()` cancels the old refresh, so the old row's state cannot be painted onto the new one.

The flip happens when `getDistanceDays` turns negative, the same test `setData` uses, so the live switch and a fresh bind always agree. If that helper only works at day resolution, the switch happens at that resolution, which still matches a rebind. Nothing else in the holder changes: the download button, the receiver registration, the gift and rebate labels and the item click are untouched. The adapter still builds the holder with `new GameOpenRecordHolder(parent, baseActivity)`. The file header comment gets a sentence about the live countdown.

A test should pin down a few cases. An upcoming row that stays attached across its open time ends with the `R.string.ykf` label. A detached row has no pending callback. Rebinding a counting-down holder to an opened row leaves no pending callback. Reattaching a cached upcoming row without a rebind resumes the countdown.

@@ -6,7 +6,9 @@
  * single broadcast receiver for the row's uuid. That receiver updates the button's progress, label
  * and click action from DownLoad JSON carried in broadcasts. Each bind replaces the previous
  * button, receiver filter and downLoadUtil, so the holder tracks only its most recently bound row.
- * Tapping the row opens GameDetailsActivity.
+ * Tapping the row opens GameDetailsActivity. While the row is attached and its server has not
+ * opened yet, the relative open time is recomputed every minute, and the row switches to the
+ * opened state once the open time has passed.
  */
 package com.example.leyugm.fragment.gameopen.adapter;
 
@@ -75,6 +77,19 @@
     private TextView item_gameopen_nobtn_tixing;
     private LinearLayout item_gameopen_nobtn_addlin;
     private TextView item_gameopen_nobtn_openname;
+    /**
+     * Posts the countdown refresh on the main thread while an upcoming row is attached.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * How often the relative open-time text of an upcoming row is recomputed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The full-format open time of the bound row while it has not opened, or null once it has
+     * opened or was already open at bind time.
+     */
+    private String countdownOpentime;
 
     /**
      * Uses R.layout.item_game_open_nobut for the row. The view fields are assigned in
@@ -113,10 +128,7 @@
         // This branch shows R.string.ykf as black text on a transparent background and attaches no
         // click listener.
         if (isOpen < 0) {
-            item_gameopen_nobtn_julitime.setText(FormatCurrentData.getTimeRange(opentime));
-            item_gameopen_nobtn_tixing.setText(context.getString(R.string.ykf));
-            item_gameopen_nobtn_tixing.setTextColor(context.getResources().getColor(R.color.black));
-            item_gameopen_nobtn_tixing.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            showOpened(opentime);
         } else if (isOpen >= 0) {
             // The toggle label depends on the local OpenRemind rows with this openid: none gives
             // R.string.txw, and one or more gives R.string.qxtx.
@@ -186,6 +198,10 @@
                 }
             });
         }
+        // Upcoming rows keep their countdown current while attached; rows that are already open
+        // stay as they were bound.
+        countdownOpentime = isOpen >= 0 ? opentime : null;
+        restartCountdown();
         // Inflates a new down_button layout on every bind. The button's tag carries the uuid
         // string that the receiver compares with DownLoad.getUuid().
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -246,6 +262,19 @@
         item_gameopen_nobtn_tixing = (TextView) findViewById(R.id.item_gameopen_nobtn_tixing);
         item_gameopen_nobtn_addlin = (LinearLayout) findViewById(R.id.item_gameopen_nobtn_addlin);
         item_gameopen_nobtn_openname = (TextView) findViewById(R.id.item_gameopen_nobtn_openname);
+        // Runs the countdown only while the row is on screen, also when a cached row is attached
+        // again without a new setData.
+        item_gameopen_nobtn_julitime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -265,6 +294,48 @@
             context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Shows the already-opened state: the relative time since opening and R.string.ykf as black
+     * text on a transparent background. No click listener is attached here.
+     */
+    private void showOpened(String opentime) {
+        item_gameopen_nobtn_julitime.setText(FormatCurrentData.getTimeRange(opentime));
+        item_gameopen_nobtn_tixing.setText(context.getString(R.string.ykf));
+        item_gameopen_nobtn_tixing.setTextColor(context.getResources().getColor(R.color.black));
+        item_gameopen_nobtn_tixing.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Drops any pending refresh, so a rebind or a second attach never leaves two running, and
+     * schedules the next one only for an upcoming row that is attached to a window.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownOpentime != null && item_gameopen_nobtn_julitime.getWindowToken() != null) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Recomputes the open-time text of an upcoming row. Once the distance turns negative the row
+     * switches to the opened state and the refresh stops; otherwise the next one is scheduled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownOpentime == null) {
+                return;
+            }
+            if (SystemHelper.getDistanceDays(countdownOpentime) < 0) {
+                showOpened(countdownOpentime);
+                countdownOpentime = null;
+            } else {
+                item_gameopen_nobtn_julitime.setText(FormatCurrentData.getTimeRangeOut(countdownOpentime));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 注册广播
